The inside-range rule misses reversed ranges whose bounds are sized or based literals. `[15:0]` is reported, but `[8'hFF:8'h00]` is skipped without a word, and so is a range whose parameter bound is initialised to such a literal. Decimals with underscores, like `1_000`, are skipped too. Hardware code uses these forms everywhere, so empty ranges go unnoticed.

Reversed ranges in these notations should be reported with the same message. Where a bound's value is uncertain, the range should stay unreported. Plain decimal results must not change, and the rule description should say which bounds are compared.

The rule already has both bounds of a range as text by the time it compares them, so the gap sits in one step: turning that text into a number. Today that step is `Integer.parseInt` on `lBoundStr` and `hBoundStr`, inside a `try` whose `catch (Exception e)` moves on to the next range. Anything `parseInt` dislikes becomes a range that is never judged, and the comment there says outright that a sized or based literal ends that way.

Take `[8'hFF:8'h00]`. The left text is `8'hFF`, `parseInt` throws on the apostrophe, and the range is skipped. The numbers behind it are 255 and 0, as clearly reversed as `[15:0]`. With the new reading, `lBound` becomes 255, `hBound` becomes 0, `compareTo` gives a negative result, and the hit goes out through the same `addHits` call with the same text.

The same step serves parameters, because for those the text is whatever `getInitialValue(false)` returns. A parameter initialised to `4'd12` gives text that fails today and reads as 12 afterwards. No separate handling is needed for that case, provided the initial value comes back as written, which is probably so and worth confirming with a real parameter in a test.

I considered stripping everything up to the base letter and calling `parseInt` with a radix. It is short, but it forgets the size and the sign marker, and both change the value. It also fails for hexadecimal literals wider than an `int`, which are ordinary for addresses. So I match the whole literal with a pattern, take it apart by groups, and hold values as `BigInteger`. A pair such as `64'hFFFF_FFFF_0000_0000` and `64'h0` then compares correctly.

Size matters because a literal with more digits than its width loses the upper bits. `4'h1F` is 15, not 31. For `[4'h1F:8'd16]` a reading that ignores the width would compare 31 with 16 and report a range that is in fact fine; truncating gives 15 against 16 and stays quiet. I truncate only when `bitLength()` exceeds the width, which also means an absurdly large size never forces a huge power of two into memory. A size of zero is not legal, so it yields no value.

The sign marker is the subtler point. `4'shF` is minus one in a signed comparison and 15 in an unsigned one, and which applies depends on the other operands, including the expression on the left of `inside`. The bound text alone cannot settle it. I therefore treat a signed literal whose top bit is set as having no certain value, while `4'sh7` is 7 either way and can be used. For a based literal without a size I take 32 bits as the width when looking for that top bit, since that is the minimum the language gives such a literal, and I do not truncate it.

Negative decimals raise a related problem. `parseInt` accepts a leading minus today, so a parameter initialised to `-1` does take part in comparisons, and that must go on working between two plain decimals. Beside an unsigned based literal, though, the language compares without sign, and minus one turns into a very large number. For `8'd5` on the left and `-1` on the right, a simple numeric test would claim the range is reversed when it may not be. I skip the range when either bound is negative and either one is based. Such a pair is skipped today as well, because the based side fails to parse, so nothing is lost.

Digits `x`, `z` and `?` stand for unknown or don't-care bits, so a literal holding them has no single value. The digit class in the pattern leaves them out, the match fails, and the range is skipped as it is now. The unbased forms `'0` and `'1` do not match either, which is right, since the latter fills whatever width the context has. A digit that does not belong to its base, as in `4'b12`, passes the pattern but makes the `BigInteger` constructor throw `NumberFormatException`, which ends in no value.

Underscores need a little care. Removing them before parsing is correct inside a number, but `_5` is a legal identifier, and a parameter's initial value could be the name of another parameter. Both patterns insist on a real digit first, so `1_000` reads as 1000 while `_5` is left alone. For plain decimals I keep `Integer.parseInt` after removing the underscores, so the accepted span stays that of an `int` and a larger plain decimal is still skipped, as it is today.

With the parser returning null for every uncertain case, the broad `catch (Exception e)` in the loop can go. It hides any mistake in that step behind a silent skip. The null text that it used to absorb gets an explicit test, and the only exception still caught is `NumberFormatException`, right where numbers are read. In the loop, the reason for a skip becomes visible: either a bound has no certain value, or the two cannot be compared safely.

I leave the resolution of a bound to its text alone. Evaluating expressions such as `WIDTH-1` would catch more, but it calls for an expression evaluator and knowledge of parameter overrides, which is a different job from reading literals. Those ranges remain skipped. A wrong hit costs a linter more trust than a missed one, so the rule only speaks when both values are certain.

The new methods sit in the check as private static helpers, because they need nothing from the project or the visitor. The loop runs inside an anonymous `HidOperatorVisitor`, where an inherited method of the same name would win over one in the enclosing class. I give the two helpers called from there fairly specific names, `parseRangeBound` and `isBasedBound`, to make such a clash unlikely.

Two texts have to follow the behaviour. The opening comment says the bounds are parsed as decimal integers, which stops being true, and the `@CheckDescription` should tell users that based literals count and that uncertain bounds are not checked. The rule loader reads the `CheckID` annotation and the canonical class name, and neither changes. Users will notice fresh hits in code that used to pass, and that is the purpose.

Tests should pin both directions. `[8'hFF:8'h00]`, `['d10:'b11]` and `[1_000:10]` each give one hit, as does a parameter bound initialised to a based literal above the right bound. `[8'h00:8'hFF]`, `[4'h1F:8'd16]`, `[8'hF:4'd15]`, `[4'shF:0]` and `[8'hx0:0]` give none. A based bound paired with a parameter of `-1` gives none, while `[15:0]` still gives its hit and `[3:3]` still gives nothing.

@@ -2,10 +2,15 @@
  * Flags range elements inside a set whose left bound is greater than its right bound, such as
  * [15:0] in an inside list. runCheck walks the project's HID operators with an anonymous visitor.
  * For each model operator that is an inside set on a path that is not waived, it takes every
- * right-hand value that is a range and resolves both bounds to text. It parses the bounds as
- * decimal integers and reports a hit when the high bound is below the low bound.
+ * right-hand value that is a range and resolves both bounds to text. It reads each bound as a
+ * plain decimal or as a based literal such as 8'hFF, and reports a hit when the high bound is
+ * below the low bound. A range with a bound of uncertain value is not reported.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -43,8 +48,23 @@
 		"foo inside {[0:7]};   // allowed\n" + 
 		"foo2 inside {[15:0]}; // not allowed\n" + 
 		"\n" + 
+		"Bounds given as decimal or based literals, or as parameters initialized with them, are compared by value: [8'hFF:8'h00] is not allowed either.\n" + 
+		"Ranges with other bounds, or with bounds whose value is uncertain (for example x or z digits), are not checked.\n" + 
+		"\n" + 
 		"Check supports pre-waiving.")
 public class Check_R_1334 extends OVMComplianceCheck {
+
+	// Plain decimal text with an optional sign. The first character after the sign must be a
+	// digit, so an identifier such as _5 does not match.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9][0-9_]*");
+
+	// Optional size, apostrophe, optional sign marker, base letter and digits. The digits leave
+	// out x, z and ?, so a literal with unknown bits does not match.
+	private static final Pattern BASED_LITERAL = Pattern.compile(
+			"(?:([0-9][0-9_]*)\\s*)?'([sS]?)([bBoOdDhH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
+
+	// Width used to find the sign bit of a based literal that has no size.
+	private static final int UNSIZED_WIDTH = 32;
 
 	public Check_R_1334(OVMProject project, OVMComplianceCategory categ) {
 		super(project, categ);
@@ -110,20 +130,21 @@
 						hBoundStr = ((RfField)lElem).getInitialValue(false); 
 					} else
 						continue;
-					int lBound, hBound;
-					// Integer.parseInt takes only plain decimal text with an optional sign. A null
-					// string, a sized or based literal, or an expression in a parameter's initial
-					// value throws, and the range is skipped without a hit.
-					try {
-						lBound = Integer.parseInt(lBoundStr);
-						hBound = Integer.parseInt(hBoundStr);
-					} catch (Exception e) {
-						continue;
-					}
+					// A null string, an expression in a parameter's initial value or a literal with
+					// x or z digits has no certain value, and the range is skipped without a hit.
+					BigInteger lBound = parseRangeBound(lBoundStr);
+					BigInteger hBound = parseRangeBound(hBoundStr);
+					if (lBound == null || hBound == null)
+						continue;
+					// Beside an unsigned based literal a negative bound is compared as a large
+					// unsigned value, so its order is not certain here.
+					if ((lBound.signum() < 0 || hBound.signum() < 0)
+							&& (isBasedBound(lBoundStr) || isBasedBound(hBoundStr)))
+						continue;
 					
 					// Equal bounds such as [3:3] are not reported. For [15:0], hBound 0 is below
 					// lBound 15, so the hit is added.
-					if (hBound < lBound)
+					if (hBound.compareTo(lBound) < 0)
 						addHits(parserPath, (RfHidOperator)exp, ((RfHidOperator)exp).getQualifiers(),
 								"Inside range '" + exp.toString() + "' must be [low_bound:high_bound]!");
 				}
@@ -133,6 +154,62 @@
 		});
 	}
 
+	/**
+	 * Reads the text of a range bound as a number.
+	 * 
+	 * @return the value, or null if the text is not a literal with one certain value
+	 */
+	private static BigInteger parseRangeBound(String text) {
+		if (text == null)
+			return null;
+		try {
+			if (PLAIN_DECIMAL.matcher(text).matches())
+				return BigInteger.valueOf(Integer.parseInt(text.replace("_", "")));
+			Matcher literal = BASED_LITERAL.matcher(text);
+			if (literal.matches())
+				return parseBasedLiteral(literal.group(1), !literal.group(2).isEmpty(),
+						literal.group(3).charAt(0), literal.group(4));
+		} catch (NumberFormatException e) {
+			// The number is too large or a digit does not belong to the base.
+			return null;
+		}
+		return null;
+	}
+
+	private static BigInteger parseBasedLiteral(String size, boolean signed, char base, String digits) {
+		BigInteger value = new BigInteger(digits.replace("_", ""), getRadix(base));
+		int width = UNSIZED_WIDTH;
+		if (size != null) {
+			width = Integer.parseInt(size.replace("_", ""));
+			if (width == 0)
+				return null;
+			// Bits above the size are dropped, so 4'h1F is 15.
+			if (value.bitLength() > width)
+				value = value.mod(BigInteger.ONE.shiftLeft(width));
+		}
+		// With the sign bit set, the value depends on the signedness of the whole comparison.
+		if (signed && value.bitLength() >= width)
+			return null;
+		return value;
+	}
+
+	private static int getRadix(char base) {
+		switch (Character.toLowerCase(base)) {
+		case 'b':
+			return 2;
+		case 'o':
+			return 8;
+		case 'h':
+			return 16;
+		default:
+			return 10;
+		}
+	}
+
+	private static boolean isBasedBound(String text) {
+		return text.indexOf('\'') >= 0;
+	}
+
 	private boolean isWaived(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived( parserPath, this);
 	}
